A link handler can only hand a query parameter to its screen as a string, under the exact name used in the URI. Screens that read a differently named extra, or a number or boolean, cannot be opened correctly from a link: they silently fall back to their defaults. A route should be able to say, per parameter, which extra name the screen expects and whether it is text, an int, a long or a boolean. A value that does not fit its declared type should count as missing, including for forced routes. Existing registrations must behave as they do today.

The loop in handle treats every configured name the same way. If the name is non-empty and the URI has a non-empty value for it, the value goes into the bundle with putString, keyed by parameterName. So the link's vocabulary and the screen's vocabulary have to be identical, and every extra has to be text. The class comment says as much: string extras under the same names.

That becomes a problem as soon as a route points at a screen that was not written with links in mind. An Android screen that calls getIntExtra on a key holding a String does not get a parsed number; it gets the default it passed in. The same happens when the key simply differs. Nothing fails visibly, the screen just opens without its data. The ways around it today are to alter the screen or to write another UrlHandle for it, and both are heavy for what is really a small piece of route description.

Take a route configured with the name id, whose screen reads an int extra called orderId, and a URI ending in ?id=42. Under the present lines the bundle holds the string "42" under id, so getIntExtra("orderId", 0) returns 0. With the route declaring that id goes to orderId as an int, the bundle holds the integer 42 under orderId and the same call returns 42. If nothing is declared for id, the bundle still holds the string "42" under id, as now.

I want the description to live on the handler and stay optional. The constructors end in a String varargs, so there is no clean room there for a target name and a type, and packing them into the string with a separator would give a special meaning to characters in names that are plain today. A chained method that returns the handler fits better: a route is still one expression that can be put into the map. The routes I know of in MessageViewModel pass only an activity class, so they declare nothing and have no names for the loop to visit.

The type needs a closed set of choices, and an enum with string, int, long and boolean says that more plainly than passing a Class and discovering an unsupported one at run time. Text belongs in the set because a route may need only a different name. I keep the declarations in two maps keyed by the URI name, and a name without a declaration takes the same putString call as before.

The real decision is what to do with a value that does not convert. With id declared as an int, ?id=abc cannot produce an extra, and putting the raw string under orderId would only recreate the silent mismatch. Letting NumberFormatException escape is worse, because the URI comes from outside and a malformed link should not crash the app. Treating the value as missing gives a consistent answer: when isForce is false the name is skipped and the screen uses its default; when isForce is true handle returns and no screen opens, just as for an absent id. The isForce comment has to state this extra case.

Range falls under the same rule. A value of 3000000000 does not fit an int and is treated as missing, while the same value declared as a long is stored. For booleans I do not want Boolean.parseBoolean, since it turns every unknown word, and also "1", into false. I accept true and 1, false and 0, with the words in any letter case, and regard anything else as not converting.

Two smaller points follow from the maps. A declaration only affects a name that was also given to the constructor, because the loop still walks parameterNames; the method's comment should say so, since a forgotten name would otherwise be puzzling. And if two URI names are sent to the same extra, the later one in parameterNames wins when both are usable, which is ordinary Bundle behaviour and could even serve for aliases.

Tests should pin the undeclared case first: a string under the same name, with empty values skipped or, when forced, stopping the open. Then each type with a good value under a different name, abc and an out-of-range number for an int both with and without isForce, and a boolean given as 1, FALSE and yes. Bundle and Uri are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Opens a fixed screen for a URI page and passes it chosen query parameters. handle parses the URI
- * and copies each configured parameter that has a non-empty value. It then opens activityClass
+ * and copies each configured parameter that has a non-empty value, by default as a string under the
+ * same name, or under the extra name and type declared with mapExtra. It then opens activityClass
  * through RouterManager, or, when an app id is given, inside that mini-program task through the
  * UniMP service.
  */
@@ -16,17 +17,21 @@
 import com.base.library.router.RouterManager;
 import com.evsavex.etc.common.service.ServiceManage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens activityClass. The listed query parameters are copied from the URI into the bundle as
- * string extras under the same names.
+ * string extras under the same names, unless mapExtra declares another extra name and type.
  */
 public class DefaultUrlHandle implements UrlHandle{
 
     Class activityClass;
     String[] parameterNames;
     /**
-     * When true, any configured name that is empty or has no non-empty value in the URI makes
-     * handle return without opening anything; when false such names are skipped.
+     * When true, any configured name that is empty, has no non-empty value in the URI, or has a
+     * value that does not convert to its declared type makes handle return without opening
+     * anything; when false such names are skipped.
      */
     boolean isForce;
 
@@ -41,6 +46,55 @@
         this.isForce = isForce;
     }
 
+    /** Types an extra can be stored as. */
+    public enum ExtraType { STRING, INT, LONG, BOOLEAN }
+
+    // Both keyed by the parameter name in the URI; names without an entry stay same-named strings.
+    Map<String, String> extraNames = new HashMap<>();
+    Map<String, ExtraType> extraTypes = new HashMap<>();
+
+    /**
+     * Declares the extra that activityClass expects for a query parameter. Only takes effect for
+     * a parameterName that was also given to the constructor.
+     */
+    public DefaultUrlHandle mapExtra(String parameterName, String extraName, ExtraType extraType) {
+        extraNames.put(parameterName, extraName);
+        extraTypes.put(parameterName, extraType);
+        return this;
+    }
+
+    /** Stores value as declared; returns false, storing nothing, when it does not convert. */
+    private boolean putExtra(Bundle bundle, String parameterName, String value) {
+        ExtraType extraType = extraTypes.get(parameterName);
+        if (extraType == null) {
+            bundle.putString(parameterName, value);
+            return true;
+        }
+        String extraName = extraNames.get(parameterName);
+        try {
+            switch (extraType) {
+                case INT:
+                    bundle.putInt(extraName, Integer.parseInt(value));
+                    return true;
+                case LONG:
+                    bundle.putLong(extraName, Long.parseLong(value));
+                    return true;
+                case BOOLEAN:
+                    boolean isTrue = "true".equalsIgnoreCase(value) || "1".equals(value);
+                    if (!isTrue && !"false".equalsIgnoreCase(value) && !"0".equals(value)) {
+                        return false;
+                    }
+                    bundle.putBoolean(extraName, isTrue);
+                    return true;
+                default:
+                    bundle.putString(extraName, value);
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     String routerPath;
 
     @Override
@@ -49,9 +103,8 @@
         Bundle bundle = new Bundle();
         if (null != parameterNames && parameterNames.length >0){
             for(String parameterName : parameterNames){
-                if (!TextUtils.isEmpty(parameterName) && !TextUtils.isEmpty(uri.getQueryParameter(parameterName))){
-                    bundle.putString(parameterName,uri.getQueryParameter(parameterName));
-                }else{
+                String value = TextUtils.isEmpty(parameterName) ? null : uri.getQueryParameter(parameterName);
+                if (TextUtils.isEmpty(value) || !putExtra(bundle, parameterName, value)){
                     // Example: with isForce set and names {"id"}, a URI whose id is absent or
                     // blank returns here and no screen opens.
                     if (isForce){
